The local-order export test only covers one case: two prints, the first left at quantity 1. Nothing checks an order with a single print, where the progress should arrive at 100 in one report rather than halfway steps. Nothing checks that the four order values are really passed through rather than matching by chance, or that no extra numbered photo is written. The workspace, resource and photo setup is written inline, so any further case would have to copy it. A second, single-print case is wanted, with the shared setup usable by both tests.

The existing test builds everything inline. It makes a proxy `CWResources` that answers only `getVFSPool` and opens a `CWWorkspace` in a temporary folder. It registers `CWProjectOMSPrints` and creates a project, then writes two photo files with distinct byte contents and builds a `PrintsEditor` over them. Only the second print's quantity is set, to 3, before the model goes into the project. The export into `dfmLocalOrders/1` is then checked three ways: the bytes of 1.jpg and 2.jpg, the full order.txt text, and the progress list, which must be exactly 50 and then 100.

That is one data point for several behaviours that depend on the number of prints. The progress values 50 and 100 suggest the exporter reports once per print with a share of 100. Two prints alone do not show whether a single print yields one report of 100, or whether something like 0 or 50 appears first. The numbering could also run past the number of prints, and two prints do not show that either. The order data values "AB12", "7", "42" and "1.0" are checked only once. A second set of values makes it clear that each header line comes from the matching `OMSPrintData` argument and not from something fixed.

The case I add therefore exports one photo with quantity 2 and the order data "ZZ99", "3", "5", "2.1". Under the same scheme the expected order text is the four header lines ACCESSCODE=ZZ99, KEYACCOUNT=3, CLIENTID=5 and CLIENTVERSION=2.1, followed by the single line IMAGE=1.jpg;DFM_InstantPrint:10x15ip;2. The expected progress is the list holding only 100. For comparison, the existing case with two prints keeps expecting two image lines with quantities 1 and 3 and the progress 50, 100. Quantity 2 is deliberate: it is neither the editor's default of 1 nor the 3 used in the first case, so the test sees the model's value written out.

The new case also asserts that 2.jpg does not exist in the export folder. That pins down that only as many numbered photos are written as there are prints. It needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there. The photo gets its own contents, 7, 8, 9 and 10, so the byte comparison of 1.jpg really proves that this photo was copied.

To avoid copying a dozen setup lines, I move them into three small helpers on the test class. One builds the proxy resources, with the explanatory comment about `getVFSPool` moving along with it. One opens the workspace with the given resources, registers the project kind and returns the created project. The third creates a named file in the temporary folder, writes the given bytes and returns the file. The first test then calls these helpers instead of its inline lines. Its assertions, file names, contents and comments about numbering and quantities stay exactly as they are. The comment about distinct contents stays beside the two photo calls, where it still applies.

I considered a parameterised test over the number of prints. That would bury the exact order text in string building and make the expectations less direct than the literal texts the file uses now. Two plain tests with literal expectations keep the file's style, which is to show the exact order.txt content.

The resources helper stays an instance method so it can keep using `getClass().getClassLoader()` as the original line does. The workspace helper calls `tmp.newFolder("ws")`. That is safe because JUnit gives each test its own `TemporaryFolder`, so each test opens a fresh workspace and can use `dfmLocalOrders/1` under its own root without clashing.

One inference rests outside what this file shows: that the exporter reports progress as a share of the prints done, so that one print yields exactly one report of 100. This is probably how it works given the 50/100 pair, but the new assertion is what checks it. The file-level comment at the top describes only the two-photo scenario, so I extend it to mention the single-print case and what it checks, keeping that comment true.

No production code changes. The existing case keeps every check it has, and the new case adds checks for the single-print path and for the absence of a surplus numbered photo.

@@ -2,12 +2,14 @@
  * Opens a workspace in a temporary folder, registers the OMS prints kind and creates a project
  * whose model comes from a PrintsEditor over two small photo files. It then exports the project as
  * a local order into dfmLocalOrders/1. The asserts compare the copied bytes, the exact order text
- * and the progress values passed to the callback.
+ * and the progress values passed to the callback. A second case exports a single print with other
+ * order values and checks that no further photo is written and that the progress reaches 100 at once.
  */
 package de.brilaro.cewe.prints;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.brilaro.cewe.OMSPrintData;
 import de.brilaro.cewe.prints.model.PrintAspectRatio;
@@ -45,18 +47,11 @@
      */
     @Test
     public void localOrderHoldsThePhotosAndTheOrderText() throws Exception {
-        // Only getVFSPool gets an answer, a new empty pool; every other method of the proxy
-        // returns null.
-        CWResources resources = (CWResources) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{CWResources.class},
-                (proxy, method, args) -> method.getName().equals("getVFSPool") ? DataSourcePool.create() : null);
-        CWWorkspace ws = CWWorkspace.open(tmp.newFolder("ws"), resources, DataSourcePool.create(VFS.getDefault()), "device-1").get();
-        ws.addProjectModelKinds(CWProjectOMSPrints.class);
-        CWProjectOMSPrints project = ws.create(CWProjectOMSPrints.class, "Prints", DTProjectStatus.ProjectStatus.Normal).get();
-        File photoA = tmp.newFile("a.jpg");
-        File photoB = tmp.newFile("b.jpg");
+        CWResources resources = newResources();
+        CWProjectOMSPrints project = newProject(resources);
         // Distinct contents let the asserts tell which photo was copied to which numbered file.
-        Files.write(photoA.toPath(), new byte[]{1, 2, 3});
-        Files.write(photoB.toPath(), new byte[]{4, 5});
+        File photoA = photo("a.jpg", new byte[]{1, 2, 3});
+        File photoB = photo("b.jpg", new byte[]{4, 5});
         PrintsEditor editor = PrintsEditor.createNew(resources, Arrays.asList(VFS.wrap(photoA), VFS.wrap(photoB)),
                 "DFM_InstantPrint:10x15ip", PrintAspectRatio.CLASSIC);
         // Only the second print gets quantity 3; the order text expects 1 for the first print, as
@@ -80,4 +75,49 @@
         // With two prints the reported progress is 50 and then 100.
         assertEquals(Arrays.asList(50, 100), progress);
     }
+
+    /**
+     * A local order with a single print: the order text holds one image line with the print's
+     * quantity, no second numbered photo is written and the progress is reported once, as 100.
+     */
+    @Test
+    public void localOrderWithOnePrintReportsFullProgressOnce() throws Exception {
+        CWResources resources = newResources();
+        CWProjectOMSPrints project = newProject(resources);
+        File photo = photo("c.jpg", new byte[]{7, 8, 9, 10});
+        PrintsEditor editor = PrintsEditor.createNew(resources, Arrays.asList(VFS.wrap(photo)),
+                "DFM_InstantPrint:10x15ip", PrintAspectRatio.CLASSIC);
+        editor.getModel().prints().get().get(0).quantity().set(2);
+        project.setModel(editor.getModel());
+
+        List<Integer> progress = new ArrayList<>();
+        File dir = new File(tmp.getRoot(), "dfmLocalOrders/1");
+        project.exportAsDfmLocalOrder(dir, new OMSPrintData("ZZ99", "3", "5", "2.1"), progress::add);
+
+        assertArrayEquals(new byte[]{7, 8, 9, 10}, Files.readAllBytes(new File(dir, "1.jpg").toPath()));
+        assertFalse(new File(dir, "2.jpg").exists());
+        assertEquals("ACCESSCODE=ZZ99\nKEYACCOUNT=3\nCLIENTID=5\nCLIENTVERSION=2.1\n"
+                        + "IMAGE=1.jpg;DFM_InstantPrint:10x15ip;2\n",
+                UtilText.readUTF(new File(dir, "order.txt")));
+        assertEquals(Arrays.asList(100), progress);
+    }
+
+    private CWResources newResources() {
+        // Only getVFSPool gets an answer, a new empty pool; every other method of the proxy
+        // returns null.
+        return (CWResources) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{CWResources.class},
+                (proxy, method, args) -> method.getName().equals("getVFSPool") ? DataSourcePool.create() : null);
+    }
+
+    private CWProjectOMSPrints newProject(CWResources resources) throws Exception {
+        CWWorkspace ws = CWWorkspace.open(tmp.newFolder("ws"), resources, DataSourcePool.create(VFS.getDefault()), "device-1").get();
+        ws.addProjectModelKinds(CWProjectOMSPrints.class);
+        return ws.create(CWProjectOMSPrints.class, "Prints", DTProjectStatus.ProjectStatus.Normal).get();
+    }
+
+    private File photo(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
